The terms screen forgets where the reader was whenever it is recreated. If someone follows a link inside the terms page, or scrolls down a long linked section, and then rotates the device or comes back after the system reclaimed the activity, the screen always starts again at the original URL from the arguments. Their browsing history inside the view is lost as well. The screen should come back showing the same page, with the same back history, after recreation. The original URL should load only on a genuinely fresh start, or when the saved state cannot be used.

Today onCreate reads mInputUrl from the arguments, and onCreateView configures the WebView and finishes with an unconditional webView.loadUrl(mInputUrl). The Bundle that onCreateView receives, named bl, is never looked at. Nothing overrides onSaveInstanceState either, so the fragment stores nothing about the WebView when it is about to be torn down.

This matters more here than it would for a static page. The WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Every link the user taps therefore stays inside this fragment and builds up a back/forward list in this WebView. After recreation the whole list is gone. onDestroy blanks the page and calls webView.destroy(), and the new instance loads mInputUrl again from scratch.

Take a concrete case. mInputUrl points at the terms overview, and the user taps through to a linked privacy section, which now sits second in the history. Then they rotate. Under the present lines the new view loads mInputUrl, so they see the overview at the top and the privacy page is not even in the history. Under the new lines the saved history is handed back to the WebView, which comes back on the privacy section with the overview still one step back. On a first launch bl is null, and both versions behave identically: mInputUrl is loaded.

WebView already has the tools for this. saveState(Bundle) writes its back/forward list into a Bundle and returns the list, or null if it could not save. restoreState(Bundle) reads that back and returns null when it cannot use the data. I rely on those two calls rather than keeping my own copy of the current URL. A hand-kept URL would come from something like onPageFinished and be reloaded in onCreateView. It would bring back only the last page, lose the history the in-view link handling creates, and need its own rules for redirects and about:blank.

I do not want the WebView's keys to land directly in the fragment's own state bundle. That bundle is shared with whatever the Fragment superclass stores, and I would rather not depend on the WebView's internal key names never clashing. So the WebView writes into a fresh nested Bundle, and the fragment stores that bundle under one key of its own, kept in a private constant. The key is only read back by this same class. No server or persisted file depends on it, so its exact text is free to choose.

Restoring goes into a small private helper that returns true when the history really came back. onCreateView then falls back to webView.loadUrl(mInputUrl) only when the helper says false. There are three ways to get false. The first is bl being null, the normal first start. The second is bl existing without the nested bundle, for example when the state was saved while saveState had nothing to give. The third is restoreState returning null, which the platform does when the stored data no longer fits, say after the WebView implementation was updated between save and restore. Collapsing all three into one boolean keeps onCreateView readable and means the fallback cannot be skipped by accident.

The helper must run after the settings and both clients are in place. Then the restored page gets JavaScript, the no-cache mode, the fixed text zoom and the progress callbacks exactly like a fresh load. Placing the call where loadUrl sits today, at the end of onCreateView, gives that for free. onPageStarted and onProgressChanged should drive the progress bar the same way when the restored entry loads.

On the saving side, onSaveInstanceState calls super first. It then asks the WebView to save into a new Bundle and stores that bundle only when saveState returned a non-null list. Storing an empty bundle would make the restore path try, fail and fall back anyway, so skipping it is simply cleaner. I also return early when webView is null. onDestroy nulls the field, and while the usual ordering puts state saving before destruction, a call that arrives with no view should just store nothing rather than crash.

The method is declared public final, like the other lifecycle overrides in this class, and takes a Bundle. Bundle is already imported, so no new import is needed. The fields, their names, and the "mInputUrl" argument contract stay exactly as they are. Whoever creates the fragment with new TermsWebFragment() and passes the argument gets the same first-load behaviour as before.

Several comments become wrong and need mending. The header says onCreateView "loads that URL", which is now true only when no usable saved history exists. The note in onCreate says onCreateView loads mInputUrl after configuring the WebView, and that also needs the same qualification. The class Javadoc should mention that the page and its history survive recreation, next to its existing remark about teardown in onDestroy.

One thing outside this class still has to be checked. The hosting activity probably adds this fragment in its own onCreate. If it does so unconditionally, a recreated activity would stack a fresh fragment, which has no saved state, on top of the restored one, and the user would still land on mInputUrl. That belongs to the activity, not here. It is worth confirming that it only adds the fragment when its own saved state is null.

A test should pin down both paths. With no saved state, the WebView is asked to load exactly mInputUrl, as today. After navigating to a second page and driving the fragment through a recreation, the new WebView's current URL is that second page, and its history can go back to mInputUrl. A third case feeds a saved bundle whose nested state is missing and checks that mInputUrl is loaded, so the fallback stays covered.

@@ -1,7 +1,8 @@
 /*
  * Reads a URL from the fragment arguments in onCreate. onCreateView then inflates the layout,
- * configures the WebView with JavaScript on, zoom off, no cache and text at 100%, and loads that
- * URL. A WebViewClient keeps links in the same view and shows the progress bar only while a page
+ * configures the WebView with JavaScript on, zoom off, no cache and text at 100%, and either restores
+ * the WebView history saved by onSaveInstanceState or, on a fresh start or when that history cannot
+ * be restored, loads that URL. A WebViewClient keeps links in the same view and shows the progress bar only while a page
  * loads. A WebChromeClient feeds load progress into the bar.
  */
 package app.friends;
@@ -23,6 +24,7 @@
 
 /**
  * Shows the page at mInputUrl in a WebView with a progress bar, and tears the WebView down in onDestroy.
+ * The current page and its back/forward history are kept across recreation of the fragment.
  */
 public class TermsWebFragment extends Fragment {
 
@@ -35,12 +37,19 @@
     public WebView webView;
     public androidx.fragment.app.FragmentActivity activity;
 
+    /**
+     * Key under which the WebView's own saved state is nested inside the fragment's state bundle,
+     * so its entries never mix with what the Fragment superclass stores.
+     */
+    private static final String STATE_WEB_VIEW = "termsWebViewState";
+
     @Override
     public final void onCreate( Bundle bl) {
 
         super.onCreate( bl);
 
-        // mInputUrl is read once here; onCreateView loads it after the WebView has been configured.
+        // mInputUrl is read once here; onCreateView loads it after the WebView has been configured,
+        // unless a saved WebView history can be restored instead.
         mInputUrl = getArguments().getString("mInputUrl");
 
     }
@@ -94,9 +103,30 @@
             }
         });
         getActivity();
-        webView.loadUrl(mInputUrl);
+        // Restoring runs after the settings and clients are in place, so a restored page behaves
+        // exactly like a fresh load. mInputUrl is only loaded when nothing could be restored.
+        if (!restoreWebViewState(bl)) {
+            webView.loadUrl(mInputUrl);
+        }
         return view1;
 
+    }
+
+    /**
+     * Hands the history saved by onSaveInstanceState back to the WebView. Returns true when the
+     * WebView now shows the restored page, false when the caller still has to load mInputUrl.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the stored state cannot be used, for example after the
+        // WebView implementation was updated between saving and restoring.
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -116,6 +146,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The WebView writes into its own bundle, which is stored only when saving succeeded, so
+        // onCreateView falls back to mInputUrl whenever there is nothing usable to restore.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The page is blanked and loading is stopped, then both clients are detached so their
